The three emotion-line option pages are near-identical copies of one another. Each one repeats about sixty lines of page building: inflating the slide layout, glowing and tinting the image, setting fonts, and launching the result screen. Each also repeats, word for word, the same sentence about a line that splits at the end. Any fix to the page or to that shared sentence has to be made three times, and adding a position means copying a whole page again. The page should be built once, with each position supplying only its own picture, caption, reading and advice. What the user sees and the stored text must stay exactly as they are today.

Today the activity pages through four fragments: the intro page, then Fragment1, Fragment2 and Fragment3. Each of the three option fragments has its own onCreateView. It inflates R.layout.slideoption without attaching it, looks up R.id.slideimage, and sets a drawable. It then replaces that drawable with the GlowImage.glow bitmap of the same resource and applies a MULTIPLY colour filter with #eebb99. Next it looks up R.id.slidetext and R.id.btnselect, applies Prefs.setfont to both and sets a caption. Finally it attaches a click listener that builds a long string, stores it in Data.analyis and starts an Intent for Data.classname with FLAG_ACTIVITY_CLEAR_TOP.

Only five things differ between the three copies: the drawable (emotiona, emotionb, emotionc), the caption, the opening reading, the closing advice, and some of the comments. Everything else matches token for token. That includes the middle of the stored text, which in every option is " \n\n" followed by the split-line sentence, then "\n\nMy advice:\n\n", then the advice.

The duplication is the real weakness. A change to how the page is built, such as a different tint or a different launch flag, has to be made identically in three places. Nothing checks that the copies stay the same. The same goes for the split-line sentence, which is pasted in full three times.

I want one place that builds the page and assembles the text. Each option should then only state its image, caption, reading and advice. The wording of all three texts has to come out identical to today's. Data.analyis is read by whatever activity Data.classname names, so any change to the stored text is a visible change.

The code suggests two shapes. One is a new abstract fragment that all three extend. The other is to let Fragment1, which already holds a complete page, become the shared page, and have Fragment2 and Fragment3 extend it. I am choosing the second. Fragment1 keeps its name and its exact behaviour. Its onCreateView stays in place with only the three differing values routed through overridable methods. The other two shrink to their own data.

The class names matter. initialisePaging creates pages through Fragment.instantiate with getName(), so the classes must stay public, static, and constructible without arguments. Subclasses with implicit constructors satisfy that. Keeping Fragment1, Fragment2 and Fragment3 as the names means nothing that refers to them by name breaks. The only outside use I know of launches the activity itself by the action string "com.valvalix.palm.TestEmotion", and that is untouched.

Concretely, Fragment1 gets protected methods imageResource, caption, reading and advice that return its current values, plus an analysis method. analysis joins reading(), " \n\n", a private static final SPLIT_NOTE, "\n\nMy advice:\n\n" and advice(). onCreateView calls imageResource() once into a local and passes that local both to setImageResource and to GlowImage.glow. It also calls caption() for the caption. The click listener sets value from analysis().

The listener is an anonymous class inside Fragment1. The unqualified call to analysis() resolves to the enclosing fragment instance and dispatches virtually. So when the page is a Fragment2, Fragment2's reading and advice are used. View.OnClickListener has no method of that name to shadow it.

I am keeping the setImageResource call even though setImageBitmap replaces it straight away. The existing comments in Fragment1 explicitly describe that order and why the tint must come after the glow bitmap. Removing the call is a separate question and would not serve this restructuring. The private ll field stays in Fragment1, since only its onCreateView touches it. The subclasses no longer need their own copy.

Here is how one option comes out. Take a tap on the "Under the first finger" page. Today the listener stores the literal beginning "You are uncompromising and it is very easy to offend your feelings." and ending "...a more practical approach towards life.". It contains " \n\n" after "regularly with frustrations." and then the split-line sentence.

After the restructuring, reading() returns the text through "regularly with frustrations." with no trailing space. analysis() then appends " \n\n", the same sentence, "\n\nMy advice:\n\n" and "You have to work towards having a more practical approach towards life.". The characters are identical, so the string in Data.analyis is identical.

The third option is the edge case. Its advice ends "more than what we expect" with no full stop. I keep that literally in Fragment3's advice() rather than tidying it, because the stored text must not change. The same care applies to the space before the first line break. It exists in all three literals after the reading's final full stop, so it belongs in the joining code and not in each reading.

The comments need attention too. Fragment1's Javadoc currently describes only its own text. It should say that it is also the shared page and how every option's text is put together. Fragment2's comment claims that only the image, caption and text differ from Fragment1, which becomes literally true as inheritance, and I reword it to say so. Fragment3's comments about the replaced resource image and the returned root describe code that now lives only in Fragment1, so they go with the removed body. Fragment1 already carries the equivalent explanation. The file's header comment gets a clause saying Fragment1 builds the page and the other two supply only their own data. The intro fragment and initialisePaging stay as they are.

A test should pin down the contract that matters. For each of Fragment1, Fragment2 and Fragment3, analysis() should equal the exact string the old listener stored. caption() should equal the old caption text, and imageResource() should equal emotiona, emotionb and emotionc respectively. A test should also check that Fragment.instantiate can still create each of the three by name. With those in place, a later wording fix to SPLIT_NOTE can be made once, and a fourth position becomes one small subclass plus one line in initialisePaging.

@@ -2,7 +2,8 @@
  * Shows four swipeable pages for picking one of three positions relative to the first and second
  * fingers, using the same paging setup as TestEgotism. An intro fragment comes first, followed by
  * three option fragments that each draw a skin-tinted image and a caption from the slideoption
- * layout. A tap on an option's button stores that option's reading in the static Data.analyis and
+ * layout; Fragment1 builds that page and the other two supply only their own image, caption and
+ * text. A tap on an option's button stores that option's reading in the static Data.analyis and
  * then starts the activity named by the Data.classname action with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.valvalix.palm;
@@ -65,13 +66,42 @@
 	}
 
 	/**
-	 * Option for "between first and second finger". Its text, like the other two, follows its own
-	 * reading with the same note about a line that splits at the end, then gives its own advice.
+	 * Option for "between first and second finger", and the page the other two options share.
+	 * Every option's text is its own reading, the same note about a line that splits at the end,
+	 * then its own advice; the other options override only the hooks below.
 	 */
 	public static class Fragment1 extends Fragment
 
 	{
+		// The note every option repeats between its reading and its advice.
+		private static final String SPLIT_NOTE = "If your emotional line splits in two directions at the end, it represents that you have a complicated mental attitude and you always consider two sides of the coin while taking a decision.";
+
 		private LinearLayout ll;
+
+		/** Drawable that is glowed and tinted above the caption. */
+		protected int imageResource() {
+			return R.drawable.emotiona;
+		}
+
+		/** Caption naming the position. */
+		protected String caption() {
+			return "Between first and second finger";
+		}
+
+		/** Reading for this position, placed before the shared note. */
+		protected String reading() {
+			return "You have an equilibrium between your self-pride and the people around you. You are practical about your inner feelings and you very realistic expectations off your life.";
+		}
+
+		/** Advice that closes the text. */
+		protected String advice() {
+			return "Never let your ego go beyond its acceptable limit and be realistic as you always are.";
+		}
+
+		/** Text stored in Data.analyis when this option's button is tapped. */
+		protected String analysis() {
+			return reading() + " \n\n" + SPLIT_NOTE + "\n\nMy advice:\n\n" + advice();
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater,
@@ -88,11 +118,12 @@
 			ImageView img = (ImageView) ll
 					.findViewById(R.id.slideimage);
 
-			img.setImageResource(R.drawable.emotiona);
+			int image = imageResource();
+			img.setImageResource(image);
 			// The glow bitmap replaces the shown drawable, so the MULTIPLY filter with #eebb99
 			// must come after it; a white pixel ends up exactly #eebb99.
 			img.setImageBitmap(GlowImage.glow(getActivity(),
-					R.drawable.emotiona));
+					image));
 		
 				
 			// Tint the image with a skin tone
@@ -103,7 +134,7 @@
 			TextView txt = (TextView) ll
 					.findViewById(R.id.slidetext);
 			Prefs.setfont(getActivity(), txt);
-			txt.setText("Between first and second finger");
+			txt.setText(caption());
 			TextView btnselect = (TextView) ll
 					.findViewById(R.id.btnselect);
 			Prefs.setfont(getActivity(), btnselect);
@@ -112,7 +143,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String value="You have an equilibrium between your self-pride and the people around you. You are practical about your inner feelings and you very realistic expectations off your life. \n\nIf your emotional line splits in two directions at the end, it represents that you have a complicated mental attitude and you always consider two sides of the coin while taking a decision.\n\nMy advice:\n\nNever let your ego go beyond its acceptable limit and be realistic as you always are.";
+					String value=analysis();
 
 					
 					// The action string Data.classname selects the target. CLEAR_TOP finishes the
@@ -132,124 +163,57 @@
 	}
 
 	/**
-	 * Option for "under the first finger"; only the image, caption and text differ from Fragment1.
+	 * Option for "under the first finger"; it shares Fragment1's page and overrides only the
+	 * image, caption, reading and advice.
 	 */
-	public static class Fragment2 extends Fragment
+	public static class Fragment2 extends Fragment1
 
 	{
-		private LinearLayout ll;
-
-		@Override
-		public View onCreateView(LayoutInflater inflater,
-				ViewGroup container, Bundle savedInstanceState) {
-			// With no parent view, the fragment returns no view.
-			if (container == null) {
-				return null;
-			}
-			ll = (LinearLayout) inflater.inflate(
-					R.layout.slideoption, container, false);
-
-			ImageView img = (ImageView) ll
-					.findViewById(R.id.slideimage);
-
-			img.setImageResource(R.drawable.emotionb);
-			img.setImageBitmap(GlowImage.glow(getActivity(),
-					R.drawable.emotionb));
-		
-				
-			// Tint the image with a skin tone
-			img.getDrawable().setColorFilter(
-					Color.parseColor("#eebb99"),
-					PorterDuff.Mode.MULTIPLY);
-
-			TextView txt = (TextView) ll
-					.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("Under the first finger");
-			TextView btnselect = (TextView) ll
-					.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
-
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String value="You are uncompromising and it is very easy to offend your feelings. You feel that the people around you do not behave the way you want them to, and do not satisfy the set of goals which you think they should have. This leaves you regularly with frustrations. \n\nIf your emotional line splits in two directions at the end, it represents that you have a complicated mental attitude and you always consider two sides of the coin while taking a decision.\n\nMy advice:\n\nYou have to work towards having a more practical approach towards life.";
-
-					
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Stored before the launch so the started activity finds this option's text in
-					// place.
-					Data.analyis=value;
-					startActivity(intent);
-
-				}
-			});
-
-			return ll;
+		@Override
+		protected int imageResource() {
+			return R.drawable.emotionb;
+		}
+
+		@Override
+		protected String caption() {
+			return "Under the first finger";
+		}
+
+		@Override
+		protected String reading() {
+			return "You are uncompromising and it is very easy to offend your feelings. You feel that the people around you do not behave the way you want them to, and do not satisfy the set of goals which you think they should have. This leaves you regularly with frustrations.";
+		}
+
+		@Override
+		protected String advice() {
+			return "You have to work towards having a more practical approach towards life.";
 		}
 	}
 
 	/**
-	 * Option for "under the second finger", built the same way as the other two options.
+	 * Option for "under the second finger", built on Fragment1's page like Fragment2.
 	 */
-	public static class Fragment3 extends Fragment
+	public static class Fragment3 extends Fragment1
 
 	{
-		private LinearLayout ll;
-
-		@Override
-		public View onCreateView(LayoutInflater inflater,
-				ViewGroup container, Bundle savedInstanceState) {
-			if (container == null) {
-			    return null;
-			}
-			ll = (LinearLayout) inflater.inflate(
-					R.layout.slideoption, container, false);
-
-			ImageView img = (ImageView) ll
-					.findViewById(R.id.slideimage);
-
-			// This resource image is replaced by the glow bitmap on the next call, and only that
-			// bitmap is tinted.
-			img.setImageResource(R.drawable.emotionc);
-			img.setImageBitmap(GlowImage.glow(getActivity(),
-					R.drawable.emotionc));
-		
-				
-			// Tint the image with a skin tone
-			img.getDrawable().setColorFilter(
-					Color.parseColor("#eebb99"),
-					PorterDuff.Mode.MULTIPLY);
-
-			TextView txt = (TextView) ll
-					.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("Under the second finger");
-			TextView btnselect = (TextView) ll
-					.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
-
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String value="You may tend to be self-centered and think only of yourself in your life. You run low on emotional attachment. \n\nIf your emotional line splits in two directions at the end, it represents that you have a complicated mental attitude and you always consider two sides of the coin while taking a decision.\n\nMy advice:\n\nYou need to understand that you live in a society where it expects us to give more than what we expect";
-
-					
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Overwrites whatever text an earlier tap left in Data.analyis.
-					Data.analyis=value;
-					startActivity(intent);
-
-				}
-			});
-
-			// The returned root already has the tinted image, the caption, the fonts and the
-			// button listener.
-			return ll;
+		@Override
+		protected int imageResource() {
+			return R.drawable.emotionc;
+		}
+
+		@Override
+		protected String caption() {
+			return "Under the second finger";
+		}
+
+		@Override
+		protected String reading() {
+			return "You may tend to be self-centered and think only of yourself in your life. You run low on emotional attachment.";
+		}
+
+		@Override
+		protected String advice() {
+			return "You need to understand that you live in a society where it expects us to give more than what we expect";
 		}
 	}
 
